The booking success screen fills its six text fields with near-identical blocks, each looking up a TextView, naming it, reading one intent extra and setting it. The phone extra is also read from the intent twice. This makes the screen tedious to extend and easy to get wrong when a field is added. Please collapse the repetition without changing what the screen shows.

In onCreate, the success screen fills six TextViews. Each one follows the same pattern: a local TextView variable named after its layout id, a cast of findViewById, and a setText fed by getIntent().getStringExtra with one of the CMBookingSMSActivity keys. The only field that differs is the phone tip, which wraps the phone extra in String.format. The phone extra is fetched twice, once for the tip and once for the phone field. Nothing else uses the locals, so they only add bulk. A new field would mean copying two more lines and adjusting three identifiers without making a mistake.

I want one small private helper that takes a view id and a CharSequence and sets the text of that view. onCreate then reads the intent once, pulls the phone extra into a local, and makes one call per field. I considered a helper that takes the extra key and reads the intent itself. That would cover five of the six fields, but the formatted tip would still need special handling, and the phone would still be read twice. Passing the text in covers every field, including the tip, with one method and keeps the formatting visible where it happens. I place the helper at the end of the class, after onBackPressed, so the lifecycle and action-bar code stay together at the top.

Behaviour has to stay exactly the same. The original calls pass a String to setText. The helper's CharSequence parameter resolves to the same TextView.setText(CharSequence) overload. A missing extra still reaches setText as null, which leaves the field empty as before. String.format still turns a null phone into the literal text "null" inside the tip, which is today's output too. The ids, the extra keys, the tip format string, and the tracking event after the fields are set all stay as they are. The existing comment says the tip's phone is the same value shown again in the phone field below. That is now literally true, because both uses come from one local, so the comment can stay. CMBookingSMSActivity sets this class on the intent it starts, and CMBookingActivity refers to the class. Neither depends on anything inside onCreate, so no caller is affected.

Here is an example. Take an intent with KEY_PHONE "13800000000" and KEY_HNAME "Harbour Hotel". Today the tip reads "已向您的手机13800000000发送订单短信", the phone field shows 13800000000, and the name field shows Harbour Hotel. After the refactor, the same strings land in the same views, only through setViewText. If KEY_PRICE is absent, the price view receives null in both versions and stays blank.

A test only needs to pin the rendering. Start the activity with a full set of extras and assert the text of all six views, including the formatted tip. Start it again without the phone extra and check the tip contains "null" and the phone view is empty.

@@ -23,25 +23,17 @@
 		
 		setContentView(R.layout.activity_booking_success);
 		
-		TextView activity_booking_success_phone_tip = (TextView) findViewById(R.id.activity_booking_success_phone_tip);
+		Intent intent = getIntent();
+		String phone = intent.getStringExtra(CMBookingSMSActivity.KEY_PHONE);
+		
 		// %1$s is replaced by the phone extra, the same value shown again in the phone field
 		// below.
-		activity_booking_success_phone_tip.setText(String.format("已向您的手机%1$s发送订单短信", getIntent().getStringExtra(CMBookingSMSActivity.KEY_PHONE)));
-		
-		TextView activity_booking_success_hname = (TextView) findViewById(R.id.activity_booking_success_hname);
-		activity_booking_success_hname.setText(getIntent().getStringExtra(CMBookingSMSActivity.KEY_HNAME));
-
-		TextView activity_booking_success_info = (TextView) findViewById(R.id.activity_booking_success_info);
-		activity_booking_success_info.setText(getIntent().getStringExtra(CMBookingSMSActivity.KEY_INFO));
-		
-		TextView activity_booking_success_uname = (TextView) findViewById(R.id.activity_booking_success_uname);
-		activity_booking_success_uname.setText(getIntent().getStringExtra(CMBookingSMSActivity.KEY_UNAME));
-		
-		TextView activity_booking_success_phone = (TextView) findViewById(R.id.activity_booking_success_phone);
-		activity_booking_success_phone.setText(getIntent().getStringExtra(CMBookingSMSActivity.KEY_PHONE));
-		
-		TextView activity_booking_success_price = (TextView) findViewById(R.id.activity_booking_success_price);
-		activity_booking_success_price.setText(getIntent().getStringExtra(CMBookingSMSActivity.KEY_PRICE));
+		setViewText(R.id.activity_booking_success_phone_tip, String.format("已向您的手机%1$s发送订单短信", phone));
+		setViewText(R.id.activity_booking_success_hname, intent.getStringExtra(CMBookingSMSActivity.KEY_HNAME));
+		setViewText(R.id.activity_booking_success_info, intent.getStringExtra(CMBookingSMSActivity.KEY_INFO));
+		setViewText(R.id.activity_booking_success_uname, intent.getStringExtra(CMBookingSMSActivity.KEY_UNAME));
+		setViewText(R.id.activity_booking_success_phone, phone);
+		setViewText(R.id.activity_booking_success_price, intent.getStringExtra(CMBookingSMSActivity.KEY_PRICE));
 		
 		TCTrackAgent.onEvent("HotelBookedSussessfully");
 	}
@@ -68,4 +60,9 @@
 		// it. The action is prefixed with the package name.
 		sendBroadcast(new Intent(getPackageName() + ".onfinishAllBookingActivity"));
 	}
+	
+	// Sets the text of the TextView with the given id in this screen's layout
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
